The panel refreshes itself on every 20th tick, and that rate cannot be changed. Busy arrangements may need less frequent refreshes and quick previews more frequent ones. The interval should be adjustable from outside the panel, and periodic refreshing should be possible to switch off.

The constructor subscribes to `win.ticks` and runs `refreshTask` whenever the tick value modulo 20 is zero. The 20 is a literal inside the lambda, so no code outside the constructor can change how often the panel redraws on the clock. The other refresh triggers stay as they are and do not depend on this rate: the `positionProperty` listener, the session size listener and the `refreshObservable` callback. Only the periodic refresh is fixed.

I will keep the rate in an instance field that starts at 20 and expose it through a plain getter and setter. The default stays the same, so existing behaviour does not change. The lambda reads the field on each tick instead of capturing a constant, so a change takes effect on the next tick without re-subscribing. The field could have been a `SharedProperty` like `widthProperty`, but nothing binds to the rate, and a listener-capable property would be heavier than this needs. A named constant holds the default so the 20 is not repeated.

The edge case is a value of zero or less. A plain modulo by zero would throw on every tick, so the condition checks `interval > 0` first. Any non-positive value then means that periodic refresh is off, and the setter does not have to reject it. The lambda copies the field into a local before the check, so the check and the modulo use the same value even if the setter runs in between. No caller has to change: `refresher`, `refreshTask` and the constructor signature stay the same. A test should check these cases: with the default, tick 40 refreshes and tick 30 does not; with the interval set to 15, tick 30 refreshes; with it set to 0, no tick refreshes and nothing throws.

For example, tick 30 runs `refreshTask` today only if 30 % 20 == 0, which is false. After the change it still does not refresh by default. With the interval set to 15, it does, because 30 % 15 == 0. If the interval is set to 0, every tick is skipped quietly.

@@ -24,6 +24,19 @@
 	public RunnableTask refresher;
 	public final SharedProperty cursorPosition;
 	public final FocusableControl keyHandler = new FocusableControl();
+	
+	public static final int DEFAULT_REFRESH_INTERVAL = 20;
+	
+	// ticks between automatic refreshes; zero or less turns them off
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	public void setRefreshInterval(int ticks) {
+		refreshInterval = ticks;
+	}
 		
 	// the length of the arrangement in ticks
 	public int getFrameCount() {
@@ -83,7 +96,8 @@
 		
 		win.ticks.subscribe(t -> {
 
-			if (((Integer) t).intValue() % 20 == 0) {
+			int interval = refreshInterval;
+			if (interval > 0 && ((Integer) t).intValue() % interval == 0) {
 				refreshTask.run();
 			}
 
